A page's size and spacing measures (width, height, space width, maximum character width, average line spacing) are stored as given. A negative, infinite or NaN value is kept silently, and the field comment even says nothing checks them. Such a value then surfaces far away, in column, header/footer or superscript decisions, as a comparison that quietly goes wrong. The page should refuse a value that cannot be a measurement at the moment it is set, with a message naming the measure and the value. Zero must stay allowed, since it means "not set". It should also be possible to set width and height together without leaving a half-updated page.

The page container keeps five float measures: pageWidth, pageHeight, spaceWidth, maxCharWidth and avgYSpacing. Each has a plain setter that assigns its argument to the field, and the comment above the declarations says outright that they are 0 until set and that nothing checks they are positive. So the container accepts -612, Float.NaN or Float.POSITIVE_INFINITY just as readily as 612, and reports the bad value back through the getter as if it were real.

That matters because these numbers are inputs to geometry elsewhere. From what I know of the program, the column processor compares a left edge against getPageWidth() / 3.0F, the header/footer interpreter derives a precision as getPageHeight() * 0.01f, the paragraph interpreter reads getSpaceWidth(), and the superscript processor passes getAvgYSpacing() into a closeness test. A negative width makes the one-third threshold negative. A NaN spacing makes every comparison false, so a closeness test silently says "not close". None of that throws. The output is just subtly wrong, and the place where the value went bad is several stages away from where the symptom shows.

The cause is simply that the container is the one point every stage writes through, yet it does no checking. That is also why the container is the right place to fix it. Checking in each producer would mean repeating the same condition in every stage that measures something, and checking in each consumer would mean every reader has to decide what to do with garbage. One check at the setter covers all writers, present and future.

The rule I want is narrow: a measure must be a finite number that is not below zero. Zero has to stay legal, because the fields default to 0 and that value already means "not measured yet". A stage might legitimately write 0 back, for example an average spacing on a page with a single line. Positive finite values pass untouched. Negative values, both infinities and NaN are rejected. I express the test as Float.isNaN(value) || Float.isInfinite(value) || value < 0f rather than a single comparison, because NaN fails value < 0f and would slip through a check written only as a lower bound. Negative zero passes, since -0.0f < 0f is false, and that is harmless.

Rejection means an IllegalArgumentException, which is what the standard library uses for a bad argument and needs no import. The field keeps its previous value because the check runs before the assignment. The message names the measure and shows the value, in the form "pageWidth must be a finite number of at least 0, but was -612.0", so whoever sees it knows which stage to look at without a debugger. I put the test in one private static helper, checkMeasure, that returns the value when it is acceptable. Each setter then stays a single assignment, and the five setters cannot drift apart in what they accept.

I considered clamping bad values to 0 instead of throwing. That would hide exactly the problem I want surfaced: a negative width turned into 0 looks like "not set" and sends the downstream logic down its unset path with no trace of why. I also considered a separate "is this page valid" query that callers could consult. But nothing would force them to call it, and the bad value would still be stored. Failing at the setter is the only option that keeps the stored state trustworthy.

Width and height are usually known together, from the page's media box, and setting them one after the other has a gap. If the width is good and the height is bad, the first call succeeds and the second throws, leaving a page with a new width and an old height. So I also want a way to set both at once that checks both first and assigns only when both pass. The individual setters stay, since at least one stage sets only the height.

The field comment has to change, because after this it is false that nothing checks the measures. I rewrite it to say what the setters accept and reject, and why the check lives here. Each setter also gets a short doc comment stating that zero means unset, which values are rejected, and that the old value stays on rejection. A reader of a single setter then does not have to find the helper to know the contract.

Two examples show the difference. Today, setPageWidth(-612f) stores -612, getPageWidth() returns -612.0, and any threshold built as a third of the width comes out as -204. With the change, the same call throws IllegalArgumentException with the message "pageWidth must be a finite number of at least 0, but was -612.0", and getPageWidth() still returns whatever it held before, 0 on a fresh page. Today, setAvgYSpacing(Float.NaN) stores NaN and later closeness comparisons all evaluate false. With the change it throws with "avgYSpacing must be a finite number of at least 0, but was NaN".

The ordinary cases do not move. setSpaceWidth(0f) is accepted both before and after, and so is setPageHeight(792f). Getters are unchanged, defaults are unchanged, and the page number, flags, margins, header, footer and lists are not touched.

There is a compatibility risk. A caller that currently computes an average over zero items might produce NaN and hand it in, and that call would now throw instead of storing NaN. Whether the line-sorting stage can do that still has to be checked. If it can, it is better fixed there, by writing 0 for "no spacing measured", than by relaxing the check here. The media box height passed in by the text-position stage should always be a finite positive number, so that caller is probably unaffected.

The combined size setter checks width first, then height, and assigns both only afterwards. If both are bad, the reported error names the width, which is deterministic and good enough.

Tests should pin down several things. Zero and a typical positive value are accepted by all five setters. Each setter rejects a negative value, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. After a rejection, the getter still returns the previous value. The exception message contains the measure's name and the offending value. For the combined size setter, a good width with a bad height must throw and leave both the old width and the old height in place, which is the case the separate setters cannot guarantee.

@@ -23,8 +23,10 @@
 	 */
 	private String               pageNum              = "";
 	/**
-	 * The page size and the spacing measures below are 0 until set. Nothing here checks that they
-	 * are positive.
+	 * The page size and the spacing measures below are 0 until set, and 0 keeps meaning "not
+	 * measured". Their setters accept 0 or any finite positive value and reject negative,
+	 * infinite and NaN values with an IllegalArgumentException, so a bad measurement fails where
+	 * it enters the page instead of in a later stage that computes with it.
 	 */
 	private float                pageWidth, pageHeight;
 	private float                spaceWidth;
@@ -96,40 +98,84 @@
 		return pageWidth;
 	}
 
+	/**
+	 * Sets the page width. Zero means unset; a negative, infinite or NaN width is rejected with an
+	 * IllegalArgumentException and the previous width stays.
+	 */
 	public void setPageWidth(float pageWidth) {
-		this.pageWidth = pageWidth;
+		this.pageWidth = checkMeasure("pageWidth", pageWidth);
 	}
 
 	public float getPageHeight() {
 		return pageHeight;
 	}
 
+	/**
+	 * Sets the page height. Zero means unset; a negative, infinite or NaN height is rejected with
+	 * an IllegalArgumentException and the previous height stays.
+	 */
 	public void setPageHeight(float pageHeight) {
-		this.pageHeight = pageHeight;
+		this.pageHeight = checkMeasure("pageHeight", pageHeight);
+	}
+
+	/**
+	 * Sets width and height together. Both are checked before either is stored, so if one is
+	 * rejected the page keeps its previous width and height.
+	 */
+	public void setPageSize(float pageWidth, float pageHeight) {
+		float checkedWidth = checkMeasure("pageWidth", pageWidth);
+		float checkedHeight = checkMeasure("pageHeight", pageHeight);
+		this.pageWidth = checkedWidth;
+		this.pageHeight = checkedHeight;
 	}
 
 	public float getSpaceWidth() {
 		return spaceWidth;
 	}
 
+	/**
+	 * Sets the space width. Zero means unset; a negative, infinite or NaN width is rejected with
+	 * an IllegalArgumentException and the previous width stays.
+	 */
 	public void setSpaceWidth(float spaceWidth) {
-		this.spaceWidth = spaceWidth;
+		this.spaceWidth = checkMeasure("spaceWidth", spaceWidth);
 	}
 
 	public float getMaxCharWidth() {
 		return maxCharWidth;
 	}
 
+	/**
+	 * Sets the widest character width. Zero means unset; a negative, infinite or NaN width is
+	 * rejected with an IllegalArgumentException and the previous width stays.
+	 */
 	public void setMaxCharWidth(float maxCharWidth) {
-		this.maxCharWidth = maxCharWidth;
+		this.maxCharWidth = checkMeasure("maxCharWidth", maxCharWidth);
 	}
 
 	public float getAvgYSpacing() {
 		return avgYSpacing;
 	}
 
+	/**
+	 * Sets the average vertical spacing. Zero means unset; a negative, infinite or NaN spacing is
+	 * rejected with an IllegalArgumentException and the previous spacing stays.
+	 */
 	public void setAvgYSpacing(float avgYSpacing) {
-		this.avgYSpacing = avgYSpacing;
+		this.avgYSpacing = checkMeasure("avgYSpacing", avgYSpacing);
+	}
+
+	/**
+	 * Returns the value unchanged if it is a finite number of at least 0, and otherwise throws an
+	 * IllegalArgumentException naming the measure and the value. Zero stays allowed because it is
+	 * the unset value of every measure. NaN is tested explicitly since it fails every comparison.
+	 */
+	private static float checkMeasure(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException(name + " must be a finite number of at least 0, but was "
+					+ value);
+		}
+		return value;
 	}
 
 	public boolean hasColumns() {
